The picker's only test follows the camera path where the permission is granted and a photo is taken. Nothing pins down what happens when the user refuses the camera, so a capture started anyway, or a picker left unusable, could slip through. Cover the refusal: no capture may start, the listed images stay as they were, and an image can still be picked afterwards.

The one case in this class is named for taking a photo once the camera is allowed, and its ending matches that name. It takes the next started activity, asserts that its action is `ACTION_IMAGE_CAPTURE`, returns `RESULT_OK` and waits for the grid adapter to reach 5 items. The check reads a single entry from the queue of started activities and only asks that it be a capture. A picker that launched the camera without waiting for the answer would probably put the same kind of entry there, so this assertion is unlikely to tell the two apart. The refused branch has no check in this ending at all.

I want a separate case for the refusal rather than more steps in the existing one. That test already covers the pick limit, the preview and the capture, and it needs the permission granted to reach its last lines. A refusal in the middle would leave it dependent on state from an earlier answer. A second case needs the same starting point, though: the device started, `lastClickTime` reset, the three pictures with ids 10, 11 and 12 installed, and the fragment added over `MainActivity`. I move those steps unchanged and in the same order into a private helper that returns the activity, so both cases open the picker identically.

The new case taps the tile at position 0, confirms that `CAMERA` was requested, and answers that request through `onRequestPermissionsResult` with `PERMISSION_DENIED` for every permission in it. Not granting the permission is not enough, because then the picker's handling of the answer never runs. Reusing the recorded request code matters too, since the answer probably has to be routed back to the fragment by that code. I also considered asserting that nothing at all is started, but the picker might reasonably send the user to the system settings after a refusal. The requirement is narrower, so the test drains all started activities and asserts that none has the capture action.

With three installed pictures plus the camera tile, the grid should hold 4 items. In the existing case a `RESULT_OK` takes it to 5; in the new case, after the refusal, it must still be 4, with 0 images picked. Tapping position 1 must then give 1 picked image and an enabled Next button, which shows that the refusal has not blocked ordinary picking. If a capture were launched despite `PERMISSION_DENIED`, its `ACTION_IMAGE_CAPTURE` intent would be in the drained sequence and the new case would fail.

The picker's own handling of a refusal still has to be checked against these expectations, because the test fixes them for the first time. If it fails there, the picker is what needs attention, not the assertions. The existing case keeps all its checks, and only the way it reaches its starting state changes.

@@ -30,11 +30,7 @@
 class GalleryListDialogFragmentTest {
     @Test
     fun picksWithinTheLimitPreviewsOnLongPressAndTakesAPhotoOnceTheCameraIsAllowed() {
-        Device.start()
-        OnSingleClickListener.lastClickTime = -1_000
-        DevicePictures.install(10L to "DCIM/Camera/", 11L to "DCIM/Camera/", 12L to "DCIM/Camera/")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, GalleryListDialogFragment()).commitNow()
+        val activity = openPicker()
         val grid = activity.waitFor<RecyclerView>(R.id.gallery_rv) { it.findViewHolderForAdapterPosition(3) != null }
         fun tile(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
         val next = activity.findViewById<View>(R.id.gallery_next_btn)!!
@@ -67,4 +63,37 @@
         shadowOf(activity).receiveResult(capture, android.app.Activity.RESULT_OK, null)
         Device.waitUntil { grid.adapter!!.itemCount == 5 }
     }
+
+    @Test
+    fun startsNoCaptureAndStillPicksWhenTheCameraIsRefused() {
+        val activity = openPicker()
+        val grid = activity.waitFor<RecyclerView>(R.id.gallery_rv) { it.findViewHolderForAdapterPosition(3) != null }
+        fun tile(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
+        val picked = activity.findViewById<RecyclerView>(R.id.selector_preview_rv)!!.adapter!!
+
+        tap(tile(0))
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+        val refusals = IntArray(request.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refusals)
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        assertTrue(started.none { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE })
+        assertEquals(4, grid.adapter!!.itemCount)
+        assertEquals(0, picked.itemCount)
+
+        // The refusal costs only the camera: the images can still be picked.
+        tap(tile(1))
+        assertEquals(1, picked.itemCount)
+        assertTrue(activity.findViewById<View>(R.id.gallery_next_btn)!!.isEnabled)
+    }
+
+    /** Opens the picker over the main screen of a device that holds three camera pictures. */
+    private fun openPicker(): MainActivity {
+        Device.start()
+        OnSingleClickListener.lastClickTime = -1_000
+        DevicePictures.install(10L to "DCIM/Camera/", 11L to "DCIM/Camera/", 12L to "DCIM/Camera/")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, GalleryListDialogFragment()).commitNow()
+        return activity
+    }
 }
